The bottom date picker always opens on today's date. The profile screens that use it edit a date the user has already saved, so the user has to scroll back to that date every time, often across decades. There is also no way for a caller to say which date should be shown first.

Callers should be able to pass a year, a month from 1 to 12 and a day, in the same form the listener already reports. The picker should open on that date, kept within the selectable range. If the same window is shown again, it should open on the last confirmed date, not on whatever was scrolled to and then cancelled.

The window builds a `DatePicker` in its constructor and never sets its date. The platform picker starts on the current date, so every call to `setSelectComposite` shows today. The only other control over the picker is `setMaxDate`, which caps the range at now. On confirm, the listener gets `getYear()`, `getMonth() + 1` and `getDayOfMonth()` read straight from the picker. The window has no memory of its own. If one instance is shown, scrolled, cancelled and shown again, it reopens on the abandoned value, because nothing resets the picker.

The callers are all personal-info fragments. Each creates a window, calls `setMaxDate()` and then `setSelectComposite` with a three-int lambda. These are almost certainly birthday or similar fields that already hold a value, so preselecting that value is the natural next step for this class.

I want a public `setSelectedDate(int year, int month, int day)` whose month runs 1 to 12, the same convention the listener and the class comment use. That keeps the conversion to the picker's zero-based month inside the window, where `getMonth() + 1` already sits, so callers never have to think about it. I considered letting callers reach the `DatePicker` and call `updateDate` themselves. That would leak the zero-based month, and it would not handle the reopen-after-cancel case.

The window gets three fields, `mYear`, `mMonth` and `mDay`, holding the date to open on in the 1-to-12 convention. The constructor seeds them from the fresh picker, which is today. That way a window whose caller never sets a date behaves exactly as now on first show. The confirm handler copies the picker's values into these fields before calling the listener, and passes the same three values on. The listener therefore receives exactly what it receives today. A later show then opens on the confirmed date, and cancelling or touching outside leaves the fields unchanged.

The date is pushed into the picker in `setSelectComposite`, right before `showAtLocation`. Doing it there, and not at the moment `setSelectedDate` is called, makes the order of calls free: a caller may set the date before or after `setMaxDate` and get the same result. If `setSelectedDate` is called while the window is already showing, it applies the date at once, so the visible picker is never out of step with the stored date.

The input needs care in two ways. A month outside 1 to 12 is a programming error, so it throws `IllegalArgumentException` with the bad value in the message rather than silently rolling into another year. A day past the end of the month is more likely to come from stored data, so I clamp it to the range 1 to `getActualMaximum(DAY_OF_MONTH)` for that year and month. For example, (1990, 2, 31) becomes 28 February 1990, and (2000, 2, 30) becomes 29 February 2000, since 2000 is a leap year.

The second care point is the picker's range. Every caller sets the maximum to now. A stored date later than today, from a wrong entry or a clock change, must not leave the picker on an unselectable day. When applying the date, I build a `Calendar` at midnight of the requested day with `clear()` and `set`. I bound its millis by `getMaxDate()` and `getMinDate()`, then call `updateDate` with the year, month and day read back. Midnight of today is never later than `System.currentTimeMillis()`, so today itself survives the clamp. Take setSelectedDate(2030, 5, 1) after `setMaxDate()`: the current code cannot express this at all, and the new code opens on today's date. A day before the picker's minimum lands on the minimum's date.

The clamped value is only what the picker shows. The stored fields keep what the caller asked for. If the caller later raises or drops the maximum, the next show recomputes from the request instead of from an earlier clamp. Once the user confirms, the fields take the picker's real values anyway.

The comments have to follow the change. The class comment says the picker shows and reports the date, and should now say how the opening date is chosen. The `setSelectComposite` comment should mention that the window opens on the selected date. The only new import is `java.util.Calendar`. `Math.min` and `Math.max` need nothing.

A test should pin down several cases. With no `setSelectedDate` call, the first show sits on today. After setSelectedDate(1985, 7, 14) and a show, the picker reads 1985, month index 6, day 14, and confirming delivers (1985, 7, 14) to the listener. Day 31 in February clamps to the month's last day. Month 0 or 13 throws. A future date under `setMaxDate()` opens on today. Showing, scrolling, cancelling and showing again returns to the previously confirmed or preset date.

@@ -12,15 +12,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * A date picker that slides up from the bottom of the screen. setSelectComposite shows it; on
- * confirm the listener gets year, month (1 to 12) and day.
+ * confirm the listener gets year, month (1 to 12) and day. It opens on the date given to
+ * setSelectedDate, otherwise on today, and after a confirm on the confirmed date.
  */
 public class CompositePopupWindow extends PopupWindow {
 
     private final Context mContext;
     private final DatePicker mDatePicker;
     private OnSelectCompositeListener mListener;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     public CompositePopupWindow(Context context) {
         super(context);
@@ -48,12 +54,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(mDatePicker, lp);
+        mYear = mDatePicker.getYear();
+        mMonth = mDatePicker.getMonth() + 1;
+        mDay = mDatePicker.getDayOfMonth();
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
+            mYear = mDatePicker.getYear();
+            mMonth = mDatePicker.getMonth() + 1;
+            mDay = mDatePicker.getDayOfMonth();
             if (mListener != null) {
-                mListener.onSelect(mDatePicker.getYear(), mDatePicker.getMonth() + 1,
-                        mDatePicker.getDayOfMonth());
+                mListener.onSelect(mYear, mMonth, mDay);
             }
             dismiss();
         });
@@ -80,12 +91,45 @@
         mDatePicker.setMaxDate(System.currentTimeMillis());
     }
 
-    /** Sets the listener and shows the picker at the bottom of the activity's window. */
+    /**
+     * Date the picker opens on, month 1 to 12. A day past the end of the month becomes its last
+     * day; a date outside the selectable range is shown as the nearest selectable date.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mYear = year;
+        mMonth = month;
+        mDay = Math.max(1, Math.min(day, lastDay));
+        if (isShowing()) {
+            applySelectedDate();
+        }
+    }
+
+    private void applySelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay);
+        long millis = calendar.getTimeInMillis();
+        millis = Math.min(millis, mDatePicker.getMaxDate());
+        millis = Math.max(millis, mDatePicker.getMinDate());
+        calendar.setTimeInMillis(millis);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets the listener and shows the picker, on the selected date, at the bottom of the activity's window. */
     public void setSelectComposite(OnSelectCompositeListener listener) {
         mListener = listener;
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (!activity.isFinishing()) {
+                applySelectedDate();
                 showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         }
